FlagCheckBox's toggle handling can act on the wrong data in two ways. First, it decides whether anything changed by comparing the box against the last remembered state rather than what the save data holds now. If something else has rewritten those bytes since the last refresh, a click can write the flags again, and in modes 1 and 2 it can wipe a whole byte. Second, the paired modes 6 and 7 test their partner's bit at a fixed address, even after setValue has moved their flags. A toggle should act on the current save data at the box's current position.

The check box keeps a cached `checked` field. `refresh` and `recomputeChecked` fill it from the flags, and `onToggle` compares it with `checkBox.isSelected()` to decide whether to write anything. The comment over that comparison says nothing is written "when the box already shows the stored state". The code does not compare against the stored state, though. It compares against whatever `checked` held after the last refresh. If the save data changed underneath in the meantime, the cache and the bytes disagree, and `onToggle` acts on the cache.

Such changes are easy to come by. `onToggle` itself writes bytes that are not this box's flags. Mode 7 sets bits 2, 3 and 4 of byte 710 and bit 1 of byte 3271. Mode 3 rewrites bit 3 of bytes 694 and 698. Modes 1 and 2 zero a whole byte. Any other box whose flags live in those bytes keeps its old `checked` until something refreshes it.

Here is a concrete case. Take a mode 1 box whose flag has already been cleared by such a write, while its cache still says true and the box is still drawn checked. The user unchecks it. Today `checked` (true) differs from the selection (false), so the branch runs. Mode 1 zeroes the whole byte that holds `flags[0]`, along with any unrelated bits in it, and then writes the flag false again. After the change, `onToggle` first reads the stored state again. That gives false, which equals the selection, so nothing is written and the byte keeps its other bits.

The simplest way to read the stored state is the method that already exists for it: `recomputeChecked`. It currently repeats the loop in `refresh` word for word. I have `refresh` call it and then set the box, and I have `onToggle` call it before the comparison. The rule for what counts as checked then lives in one place. The comment about an empty flags array giving true moves with the loop into `recomputeChecked`. That is still true there, and it still matters, because modes 1 and 2 index `flags[0]`.

The second problem is the paired modes 6 and 7. In the program, the mode 6 box is built on 0x44cc bit 2 and the mode 7 box on 0x44cc bit 3, and 0x44cc is 17612. Each mode's uncheck branch clears bit 1 of byte 3271 only while the partner's bit in that same byte is clear. Mode 6 tests bit 3 of 17612 and mode 7 tests bit 2. `setValue` moves every flag to its base byte plus `offset`, but these two tests stay at 17612.

With `offset` 0 that does not matter. With, say, `setValue(4)`, a mode 6 box's flag sits in byte 17616, yet unchecking it consults bit 3 of byte 17612, which belongs to a different record. Depending on that unrelated bit, bit 1 of 3271 is kept when it should be cleared, or cleared when the real partner at 17616 is still set.

Mode 8 in `refresh` already follows the right convention. Bytes read beside the box's own flag are addressed as a constant plus `offset`, as in `17631+offset` and `17634+offset`. I use the same form, `17612+offset`, for the partner test.

I could use `flags[0].getByteOffset()` instead, as modes 1 and 2 do. But `17612+offset` matches the neighbouring code in `refresh` exactly. It also does not rely on how the flag reports its byte.

I leave byte 3271 and the byte 710 writes at fixed addresses. Both boxes of the pair write bit 1 of 3271 as one shared switch, so it is probably a single global bit rather than a per-record one. Moving it would change which bytes in the saved data get written, and nothing in these lines suggests it belongs to a record.

While touching the pair, I merge the two branches into one `mode == 6 || mode == 7` branch. Their logic is the same apart from which partner bit they test and mode 7's extra writes on check. Merging also gets rid of the unbraced `if` / `else if` nesting under `else if(mode == 7)`, which only parses correctly by dangling-else luck.

The merged branch picks `otherBit` as 3 for mode 6 and 2 for mode 7. On check, it sets 3271 bit 1 and, only for mode 7, bits 2, 3 and 4 of byte 710, exactly as today. On uncheck, it clears 3271 bit 1 only while `testBit(17612+offset, otherBit)` is false. The flag writes still follow the mode writes, so the comment about modes 1 and 2 stays true. The doc comment on `mode` gains a sentence saying that modes 6, 7 and 8 read bytes beside their own flags relative to the offset.

Now the edge cases. With `offset` 0, every mode 6 and 7 address is identical to today's, so an unmoved box behaves as before. A box whose cache is already in step with the save data also behaves exactly as before, because recomputing gives the same `checked`.

The one visible difference from the recompute is for a box drawn in a stale state. When its flags already hold what the user just selected, the click now writes nothing at all, including the mode side writes. That is what the comment over the comparison already promised. Another mixed case is a multi-flag box where only some flags match. It recomputes as false, so checking it writes all flags true, and unchecking it writes nothing, because it already counts as unchecked.

A test should pin both halves. For the pair, move a mode 6 box with `setValue(4)`, set bit 3 of byte 17616, clear bit 3 of 17612, and uncheck. Bit 1 of 3271 must stay set. Then clear bit 3 of 17616 and repeat; now it must be cleared. For the cache, refresh a mode 1 box, clear its flag bit directly in the save data while leaving another bit of that byte set, and uncheck the box. That other bit must survive. The test collects the boxes through the GUI, so it can find these controls there.

@@ -6,7 +6,8 @@
 
 	/**
 	 * mode picks the extra save writes onToggle makes besides the flags: 0 adds none, and 8
-	 * changes only the enabled state in refresh.
+	 * changes only the enabled state in refresh. Modes 6, 7 and 8 read bytes beside their own
+	 * flags, and those reads follow the offset given to setValue.
 	 */
 	private int mode;
 	private FFXED owner;
@@ -42,19 +43,13 @@
 		// -1 (0xFF); other modes leave the enabled state alone.
 		if (mode == 8)
 			this.setEnabled(owner.saveData.getByte(17631+offset) == 0 && owner.saveData.getByte(17634+offset) == -1);
-		// checked stays true only if every flag matches; an empty flags array gives true.
-		checked = true;
-		for (int i = 0; i < flags.length; i++) {
-			if (!flags[i].matches()) {
-				checked = false;
-				break;
-			}
-		}
+		recomputeChecked();
 		checkBox.setSelected(checked);
 	}
 	
-	/** Recompute the checked state without updating the check box */
+	/** Recompute the checked state from the save data without updating the check box */
 	public final void recomputeChecked() {
+		// checked stays true only if every flag matches; an empty flags array gives true.
 		checked = true;
 		for (int i = 0; i < flags.length; i++) {
 			if (!flags[i].matches()) {
@@ -69,7 +64,10 @@
 	*/
 	@Override
 	public final void onToggle() {
-		// When the box already shows the stored state, nothing is written.
+		// The stored state is read again first, since other controls may have rewritten these
+		// bytes since the last refresh. When the box already shows the stored state, nothing
+		// is written.
+		recomputeChecked();
 		if (checked != checkBox.isSelected()) {
 			checked = checkBox.isSelected();
 			// Modes 1 and 2 zero the whole byte holding flags[0], so flags must not be empty.
@@ -91,24 +89,22 @@
 				owner.saveData.writeBit(961, 0, checked);
 			else if(mode == 5)
 				owner.saveData.writeBit(741, 0, checked);
-			else if(mode == 6) {
-				// On uncheck, mode 6 clears bit 1 of byte 3271 only while bit 3 of byte 17612 is
-				// clear; mode 7 checks bit 2 instead.
-				if(checked)
+			else if(mode == 6 || mode == 7) {
+				// Modes 6 and 7 are a pair whose flags share the byte at 17612 plus the offset:
+				// mode 6 owns bit 2 and mode 7 owns bit 3. Checking either sets bit 1 of byte
+				// 3271; unchecking clears it only while the other box's bit is still clear.
+				int otherBit = (mode == 6) ? 3 : 2;
+				if(checked) {
 					owner.saveData.writeBit(3271, 1, true);
-				else if(!owner.saveData.testBit(17612, 3))
+					if(mode == 7) {
+						owner.saveData.writeBit(710, 2, true);
+						owner.saveData.writeBit(710, 3, true);
+						owner.saveData.writeBit(710, 4, true);
+					}
+				}
+				else if(!owner.saveData.testBit(17612+offset, otherBit))
 					owner.saveData.writeBit(3271, 1, false);
 			}
-			else if(mode == 7)
-				if(checked) {
-					owner.saveData.writeBit(3271, 1, true);
-					owner.saveData.writeBit(710, 2, true);
-					owner.saveData.writeBit(710, 3, true);
-					owner.saveData.writeBit(710, 4, true);
-				}
-				else
-					if(!owner.saveData.testBit(17612, 2))
-						owner.saveData.writeBit(3271, 1, false);
 			// The flags are written after the mode writes, so their bits survive the byte that
 			// modes 1 and 2 zero.
 			for (BitFlag flag : this.flags)
